The two buttons in the exam look view give no sign that they have been touched. Holding a finger on either half leaves it looking exactly the same. The click also depends only on where the finger lifts: pressing "查看签名" and sliding onto the other half opens the photo record. Each half should darken while it is held. It should go back to its normal colour when the finger slides off it or the gesture is cancelled. A click should fire only when the finger lifts in the same half it went down in, as ordinary buttons behave.

Today onTouchEvent reads the coordinates of every event but acts on only one action, ACTION_UP. It tests the lift point against mLeftBtn, then mRightBtn, and calls onClickLeft or onClickRight on the callback. ACTION_DOWN and ACTION_MOVE do nothing except return true, which keeps the gesture coming to this view. The view never remembers where a gesture started. That is why a press on one half followed by a slide and lift over the other half reports a click on the second half.

Take a view 400 wide and 100 high. onDraw sets mLeftBtn to (0, 0, 200, 100) and mRightBtn to (200, 0, 400, 100). A rectangular Region includes its left edge and excludes its right, so x from 0 to 199 is the left half and x from 200 to 399 is the right half. Suppose a finger goes down at (150, 50), moves, and lifts at (250, 50). Under the present lines the only test is on (250, 50), so onClickRight fires even though the user started on "查看签名". Under the new lines the press is recorded as the left half. The move to x = 250 leaves that half and drops the press, and the lift produces no callback at all.

The second gap is visual. onDraw paints the left shape with a fixed "#30b871" and the right with a fixed "#46AEF7", whatever is happening. Nothing in the touch path calls invalidate. Even if a pressed colour existed, the view would never redraw when the finger goes down.

My plan is to track which half is held in one int field that can be none, left or right, with three private constants for those states. On ACTION_DOWN I look up the half under the finger and store it. On ACTION_MOVE, if a half is held and the finger is no longer over that same half, I clear the press. On ACTION_UP I take the stored half, clear the field, and fire the matching callback only if the lift point is still in that half. On ACTION_CANCEL I just clear the field. Every change goes through a small setter that compares against the current value and calls invalidate only on a real change. A stream of moves inside the held half therefore does not redraw the view on every frame.

Checking the lift point again on ACTION_UP is not redundant with the move handling. The UP event carries its own coordinates, and they can differ from the last MOVE. Without the check, a fast flick out of the half might fire a click that the user never saw highlighted.

Sliding back into the half after leaving it does not re-arm the press. Platform buttons behave the same way once a press has been dropped, and re-arming would need a second piece of state for where the gesture began. I put a comment at that branch so the choice reads as deliberate.

I also switch the dispatch from getAction() to getActionMasked(). For a single finger the values match, so the ACTION_UP case behaves as before. With a second finger, the pointer-down and pointer-up events fall through to the default branch instead of being misread. The stored press is checked against pointer index 0, which is the first finger only until that finger lifts.

For the colours I parse the four values once in the constructor: the two existing ones plus a darker shade of each. The present onDraw calls Color.parseColor on every frame. Since the press now triggers redraws, parsing strings on each draw is waste I can drop while I am already touching those lines. The normal colours keep their exact hex values, so an untouched view looks as it does now. In onDraw each setColor picks the pressed shade when the held half matches and the normal colour otherwise. The blur mask, the path building, the regions and the label drawing are left as they are.

I considered the platform pressed state through setPressed and drawableStateChanged. That state covers the whole view, while the whole point here is two independent halves inside one view, so a field of my own fits better. A ColorStateList is ruled out for the same reason. Splitting the view into two real child buttons would be a much larger restructure of a view whose job is to draw both shapes in one pass.

The lookup from a point to a half becomes a small helper that checks mLeftBtn first and then mRightBtn, as the old ACTION_UP branch did. The x = 200 boundary in the example therefore still goes to the right half. Both the down and the up checks use this helper, so they cannot disagree on the boundary.

On edge cases, the regions are still filled only in onDraw. A touch before the first draw finds neither half, stores no press, never highlights and never fires, which matches what happens today. A down outside both regions is possible if the view is laid out wider than it is drawn, or with coordinates just past the edge. It also stores nothing, and the later UP fires nothing. That differs slightly from today, where a down outside followed by a lift inside would fire. It is the same tightening the task asks for. A gesture stolen by a scrolling parent arrives as ACTION_CANCEL, and clearing the field there prevents a half from staying dark.

Some comments become false and need mending. The header comment says the view reports which half a finished touch lands in and that onTouchEvent tests the lift point. It now needs to say that the down point picks the half, the held half is drawn darker, and a click needs the lift in that same half. The comment at the return in onTouchEvent ties consuming ACTION_DOWN only to receiving the later ACTION_UP. It should now also mention that DOWN is where the press is recorded. The blur comment above setMaskFilter(null) stays true, because the right shape still inherits the blur set for the left one.

For callers nothing in the public surface moves. ExamLookCallback keeps its two methods and setExamListener is untouched. A plain tap, down and up in the same half, still calls the same method it calls today. What a caller would notice is the darker shade while a finger is held, and that slide-across gestures no longer produce a click on the half where they end.

A test should pin down the following. Down and up both at (150, 50) on a 400 by 100 view calls onClickLeft once. Down at (150, 50), a move to (250, 50) and up at (250, 50) calls neither method. Down at (250, 50) followed by ACTION_CANCEL calls neither method and leaves the pressed state cleared. Down at (200, 50) and up at (200, 50) calls onClickRight. A further check could confirm that a down in a half triggers exactly one invalidate and repeated moves inside it trigger none.

@@ -1,10 +1,11 @@
 /*
  * Draws two pill halves side by side, green on the left and blue on the right, each with a centred
- * white label, and reports which half a finished touch lands in. onDraw builds both shapes in one
- * reused Path, gives them a soft edge with a solid blur, and records each half of the view as a
- * Region. onTouchEvent tests the lift point against those regions and calls the registered
- * ExamLookCallback. The regions are only filled in onDraw, so a touch before the first draw
- * matches neither.
+ * white label, and reports taps on either half. onDraw builds both shapes in one reused Path, gives
+ * them a soft edge with a solid blur, and records each half of the view as a Region. onTouchEvent
+ * tests the touch-down point against those regions, draws the half being held in a darker shade,
+ * and calls the registered ExamLookCallback only when the finger lifts in the same half it went
+ * down in; sliding out of that half or a cancelled gesture drops the press. The regions are only
+ * filled in onDraw, so a touch before the first draw matches neither.
  */
 package com.ixvetor.jstudy.lessondetail.examinfo;
 
@@ -42,6 +43,20 @@
     private MaskFilter mMasterFilter;
     private ExamLookCallback mCallback;
 
+    private static final int BTN_NONE = 0;
+    private static final int BTN_LEFT = 1;
+    private static final int BTN_RIGHT = 2;
+
+    /**
+     * Which half is currently held down, one of BTN_NONE, BTN_LEFT or BTN_RIGHT. Drawn in a darker
+     * shade while set, and a click only fires when the finger lifts in this same half.
+     */
+    private int mPressedBtn = BTN_NONE;
+    private int mLeftColor;
+    private int mLeftPressedColor;
+    private int mRightColor;
+    private int mRightPressedColor;
+
     public interface ExamLookCallback {
         void onClickLeft();
 
@@ -73,6 +88,11 @@
 
         mLeftBtn = new Region();
         mRightBtn = new Region();
+
+        mLeftColor = Color.parseColor("#30b871");
+        mLeftPressedColor = Color.parseColor("#26935a");
+        mRightColor = Color.parseColor("#46AEF7");
+        mRightPressedColor = Color.parseColor("#388bc5");
     }
 
     @Override
@@ -96,7 +116,7 @@
         mBtnPath.lineTo(height / 2f - mBluerWidth, height - mBluerWidth);
 
 
-        mPaint.setColor(Color.parseColor("#30b871"));
+        mPaint.setColor(mPressedBtn == BTN_LEFT ? mLeftPressedColor : mLeftColor);
         mPaint.setMaskFilter(mMasterFilter);
         canvas.drawPath(mBtnPath, mPaint);
 
@@ -114,7 +134,7 @@
         mBtnPath.lineTo(width - height / 2f + mBluerWidth, height - mBluerWidth);
 
 
-        mPaint.setColor(Color.parseColor("#46AEF7"));
+        mPaint.setColor(mPressedBtn == BTN_RIGHT ? mRightPressedColor : mRightColor);
         canvas.drawPath(mBtnPath, mPaint);
 
         mPaint.setColor(Color.WHITE);
@@ -141,19 +161,53 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mCallback != null) {
-                if (mLeftBtn.contains(x, y)) {
-                    mCallback.onClickLeft();
-                } else if (mRightBtn.contains(x, y)) {
-                    mCallback.onClickRight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedBtn(findBtn(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the held half drops the press; sliding back in does not re-arm it.
+                if (mPressedBtn != BTN_NONE && findBtn(x, y) != mPressedBtn) {
+                    setPressedBtn(BTN_NONE);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                int pressed = mPressedBtn;
+                setPressedBtn(BTN_NONE);
+                if (mCallback != null && pressed != BTN_NONE && findBtn(x, y) == pressed) {
+                    if (pressed == BTN_LEFT) {
+                        mCallback.onClickLeft();
+                    } else {
+                        mCallback.onClickRight();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedBtn(BTN_NONE);
+                break;
+            default:
+                break;
         }
 
-        // Consuming every event, ACTION_DOWN included, is what lets the later ACTION_UP reach this
-        // view.
+        // Consuming every event, ACTION_DOWN included, is what records the pressed half and lets
+        // the later ACTION_MOVE and ACTION_UP reach this view.
         return true;
+    }
+
+    private int findBtn(int x, int y) {
+        if (mLeftBtn.contains(x, y)) {
+            return BTN_LEFT;
+        } else if (mRightBtn.contains(x, y)) {
+            return BTN_RIGHT;
+        }
+        return BTN_NONE;
+    }
+
+    private void setPressedBtn(int btn) {
+        if (mPressedBtn != btn) {
+            mPressedBtn = btn;
+            invalidate();
+        }
     }
 
     public void setExamListener(ExamLookCallback callback) {
